ChatRoomManager keeps the room id from enterChatRoom even when entering fails or throws. Later danmaku, strew-flower and exit calls then target a room the user never joined. A failed entry should leave no current room, and the caller's callback should still get the original result.

Today enterChatRoom assigns this.chatId before the request is sent. It passes the caller's callback straight to setCallback. Nothing resets the field when the server rejects the entry (onFailed) or the call throws (onException). The inline comment even says the id "is set even if entering fails". After a failed entry, sendDanmakuMsg and sendStewFlowerMsg build messages for that id, and exitChatRoom tries to leave it. The manager then acts as if the user were in a room they could not join. The RoomActivity path calls enterChatRoom with the room's chat id and later calls sendDanmakuMsg and sendStewFlowerMsg without an id, so this state directly affects what it sends.

One option is to assign the id only in onSuccess. That would break a caller that sends right after calling enterChatRoom, and it changes when the field becomes usable. I prefer to keep the early assignment and wrap the callback. The wrapper forwards all three outcomes unchanged. On onFailed or onException it first clears the stored id, then forwards the result. Clearing first matters: if a caller retries from inside its own onFailed, the retry's new id must not be wiped afterwards.

The clearing has to be conditional. If the user calls enterChatRoom("A") and then enterChatRoom("B") before A's failure arrives, A's failure must not erase B. A small helper, forgetChatId, clears the field only when it still equals the id that failed, and does nothing when that id is null. The wrapper also checks callback for null, because setCallback(null) was accepted before and the wrapper must not turn that into a NullPointerException. Both parameters become final so the anonymous class can use them. Callers are not affected.

Example: enterChatRoom("123", cb) fails with code 13002. Today cb.onFailed(13002) runs, and chatId stays "123", so sendDanmakuMsg("hi") builds a text message for room "123". With the new lines, chatId becomes null first, cb.onFailed(13002) still receives 13002, and sendDanmakuMsg behaves as it does before any entry. A success still calls cb.onSuccess with the same result and leaves "123" stored. A test should cover failure, exception, success, and the overlapping A/B entries. The header comment also needs to say the id is cleared on a failed entry.

@@ -2,7 +2,8 @@
  * Enters and leaves a NetEase IM chat room and sends text and custom-attachment messages through
  * ChatRoomService. enterChatRoom stores the room id, which exitChatRoom, sendDanmakuMsg and
  * sendStewFlowerMsg then use; the microphone and baldric senders take the chat room id as an
- * argument instead. Calling the stored-id methods before enterChatRoom passes null as the room id.
+ * argument instead. The stored id is cleared again when entering fails or throws. Calling the
+ * stored-id methods before enterChatRoom, or after a failed entry, passes null as the room id.
  */
 package cn.ralnoren.voicechat.core.manager.room;
 
@@ -36,11 +37,43 @@
     /**
      * 进入聊天室
      */
-    public void enterChatRoom(String chatId, RequestCallback<EnterChatRoomResultData> callback) {
-        // Stored before the request is sent, so it is set even if entering fails; the callback
-        // receives the result.
+    public void enterChatRoom(final String chatId, final RequestCallback<EnterChatRoomResultData> callback) {
+        // Stored before the request is sent; it is cleared again if entering fails or throws, so
+        // later sends do not target a room that was never joined. The callback receives the result.
         this.chatId = chatId;
-        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(chatId)).setCallback(callback);
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(chatId)).setCallback(new RequestCallback<EnterChatRoomResultData>() {
+            @Override
+            public void onSuccess(EnterChatRoomResultData result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                forgetChatId(chatId);
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                forgetChatId(chatId);
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入失败时清除当前聊天室ID(仅当它仍是失败的那个)
+     */
+    private void forgetChatId(String failedChatId) {
+        if (failedChatId != null && failedChatId.equals(this.chatId)) {
+            this.chatId = null;
+        }
     }
 
     /**
